A row of table 08 in the J annex holds foreign tax in two separate amounts, the tax paid in the source country and the tax withheld through a paying country. Nothing offers the row's overall foreign tax, so each screen or rule must add them up and cope with blanks. Offer that sum as a read-only, bindable value: blank only when both amounts are blank, announced whenever either is set, and not a new cell.

The two setters, `setImpostoPagoEstrangeiroPaisFonte` and `setImpostoPagoEstrangeiroImpostoRetido`, each store one `Long` and fire one event under their own name. Anyone who wants the foreign tax of the row has to read both amounts, decide what a null means and listen for two property names. That rule belongs to the row itself, because the row owns both amounts and is the only place that knows exactly when either one moves.

I want a derived getter, `getImpostoPagoEstrangeiroTotal`, computed on demand from the two fields. A stored total would be a further piece of state to keep in step, and a setter for it would raise the question of how to split a value back into its parts. The getter alone is not enough for a bound view, though: without an event, a label bound to the total would go stale after an edit. So both setters take the old total before assigning, and announce the new one after their existing event. The field's own event keeps its name and values and still comes first.

Blanks need care. If both amounts are null the total is null, which keeps an untouched row distinct from one where zero was entered. If only one is null the other is returned as it stands, and otherwise they are added. Both setters carry `FractionDigits(2)`, so the two amounts share a scale and can be added directly. Take a row with 12500 as source country tax and nothing withheld, and then set the withheld tax to 3000. Today that gives a single event, null to 3000. With the change the same event is followed by a second one for the total, 12500 to 15500. Clearing the source country amount afterwards takes the total from 15500 to 3000, not to null.

The total must not become a cell. I leave the `Type` annotation off its getter, since persistence probably picks its fields by that annotation; this still has to be checked against the code that writes the model. I also give the name constant no link partner and leave the `Property` enum alone, so the links that `Quadro08Validator` builds from it are unaffected. The one thing existing code can notice is the additional event: a listener registered for every property of the row now hears the total as well when either amount is set. One that assumes each name is a table column would need to ignore it, which is worth checking where rows are observed.

A test should pin down the four null combinations, including zero entered against a blank giving zero and not null. It should also record events for each of the two setters, checking that the amount comes before the total, that the old and new totals are right, and that the getter already returns the new sum when the first event arrives.

@@ -190,8 +190,10 @@
     @FractionDigits(2)
     public void setImpostoPagoEstrangeiroPaisFonte(Long impostoPagoEstrangeiroPaisFonte) {
         Long oldValue = this.impostoPagoEstrangeiroPaisFonte;
+        Long oldTotal = getImpostoPagoEstrangeiroTotal();
         this.impostoPagoEstrangeiroPaisFonte = impostoPagoEstrangeiroPaisFonte;
         firePropertyChange(IMPOSTOPAGOESTRANGEIROPAISFONTE, oldValue, this.impostoPagoEstrangeiroPaisFonte);
+        firePropertyChange(IMPOSTOPAGOESTRANGEIROTOTAL, oldTotal, getImpostoPagoEstrangeiroTotal());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -219,8 +221,32 @@
     @FractionDigits(2)
     public void setImpostoPagoEstrangeiroImpostoRetido(Long impostoPagoEstrangeiroImpostoRetido) {
         Long oldValue = this.impostoPagoEstrangeiroImpostoRetido;
+        Long oldTotal = getImpostoPagoEstrangeiroTotal();
         this.impostoPagoEstrangeiroImpostoRetido = impostoPagoEstrangeiroImpostoRetido;
         firePropertyChange(IMPOSTOPAGOESTRANGEIROIMPOSTORETIDO, oldValue, this.impostoPagoEstrangeiroImpostoRetido);
+        firePropertyChange(IMPOSTOPAGOESTRANGEIROTOTAL, oldTotal, getImpostoPagoEstrangeiroTotal());
+    }
+
+    /**
+     * Event name of the derived total. It has no _LINK partner and no Property entry because the
+     * total is not a cell of the table.
+     */
+    public static final String IMPOSTOPAGOESTRANGEIROTOTAL = "impostoPagoEstrangeiroTotal";
+
+    /**
+     * Sum of the tax paid in the source country and the tax withheld through the paying country,
+     * on the same two-digit scale as both amounts. A single missing amount counts as zero; the
+     * total is null only when both are missing. It is derived, so it has no setter and no Type
+     * annotation.
+     */
+    public Long getImpostoPagoEstrangeiroTotal() {
+        if (impostoPagoEstrangeiroPaisFonte == null) {
+            return impostoPagoEstrangeiroImpostoRetido;
+        }
+        if (impostoPagoEstrangeiroImpostoRetido == null) {
+            return impostoPagoEstrangeiroPaisFonte;
+        }
+        return impostoPagoEstrangeiroPaisFonte + impostoPagoEstrangeiroImpostoRetido;
     }
 
     /**
